The vote detail list shows each option's raw vote number once results are visible, either when the vote's status is "1" or after the user has voted. To see which option is ahead, people have to add the numbers up themselves. Screens that show results should be able to show each option's share of all votes next to its count, such as "3 (75%)". The current screen must look exactly as it does today unless the owning screen turns the share on. Odd or missing vote numbers must not break the list.

Today the adapter writes the count text in two places inside getView. The first is the read-only branch taken when `vote.getStatu()` equals "1". The second is the branch taken when `vote.getVoted()` is true. Both use the same expression: if `CommonUtil.isNull` rejects `getVoteNum()`, the text is "0", and otherwise it is the raw string. Nothing in the adapter knows the total number of votes, so an option's weight relative to the others is never shown. That is the gap. The data to compute it is already in `list`, because every row's `Vote` carries its own vote number.

I want this to be opt-in. The activity builds the adapter through the four-argument constructor and expects today's plain numbers. Changing the count format for everyone would change what that screen shows. I will add a boolean option that defaults to false, a setter for it, and a matching getter. The setter follows `setList`: it only stores the value and does not refresh. The owner calls `notifyDataSetChanged` if it flips the option after the list is shown. I will say this in the setter's comment so nobody expects an instant redraw.

The two copies of the count expression are the obvious place to hook in. Instead of adding the percentage logic twice, I will move the shared expression into a private helper that takes a `Vote` and returns the display text. When the option is off, the helper returns exactly what the old expression returned: "0" for a value `CommonUtil.isNull` rejects, otherwise the raw `getVoteNum()` string. Both branches then call the helper, so the default output stays the same and the two modes cannot drift apart later.

For the share, vote numbers arrive as strings, since they go straight into `setText`. I need a small parser. It returns 0 for anything `CommonUtil.isNull` rejects. Otherwise it runs `Integer.parseInt` on the trimmed string, catches `NumberFormatException` and returns 0 in that case. Negative values are clamped to 0 so that a negative entry cannot lower the total. The displayed count still comes from the raw string, as before. Only the percentage uses the parsed value. A garbage value such as "abc" therefore still shows as "abc", now followed by "(0%)", and it adds nothing to the total. That seems more honest than hiding it.

The total is the sum of the parsed numbers over `list`. I compute it inside the helper on each bind rather than caching it. Caching would need invalidating whenever `setList` swaps the reference or the owner changes the data in place. A vote item has a handful of options, so summing them per row costs nothing noticeable and is always current. The total loop also guards against a null `list`. getView never reaches the helper in that case because `isEmpty()` sends it to the empty view, but the helper should not depend on that.

When the total is zero, for example a fresh vote where every option shows "0", dividing would be meaningless. The helper reports 0% instead. The share is `Math.round(count * 100f / total)`, which gives a whole-number percentage. Rounding means the shares may not add up to exactly 100. With three options of one vote each, every row shows "1 (33%)", for a sum of 99. I accept that. Fixing it would mean shifting rounding remainders between rows, and that would make one row's text depend on the others in a confusing way.

Take an example with two options whose vote numbers are "3" and "1", on an item with status "1". With the current lines, the rows show "3" and "1". With the new lines and the option left off, they still show "3" and "1". With the option on, the total is 4 and the rows show "3 (75%)" and "1 (25%)". Now take an option with a null vote number next to one with "2", and the option on. The first row shows "0 (0%)" and the second shows "2 (100%)". With the option off, they show "0" and "2", as today.

Nothing else in getView changes. The status-"1" branch still uses the unselected drawable, disables the icon and hides the marker. The voted branch still disables the icon, and the click listener is still attached after it. Rows in the selectable, not-yet-voted state still set no count text, so the option has no effect there. That fits the idea that results only appear once they are visible. The comment above the status-"1" count line describes the "0" fallback. I will extend it to say that the percentage is appended only when the option is on, so it stays accurate.

Callers are unaffected. The constructor signature, `getList`, `setList`, `getItem` and the listener behaviour stay as they are, and the new option starts off. The activity keeps compiling and shows the same text. A screen that wants shares calls the setter before or after setting the adapter and then refreshes.

A test should pin down four things. With the option off, the output matches the old expression for "5", for null and for an empty value. With the option on, "3" and "1" give "3 (75%)" and "1 (25%)". A list of all zeros gives "0 (0%)" for every row without throwing. A non-numeric value keeps its raw text and gets "(0%)" without changing the other rows' shares. It is also worth checking that switching the option on and then calling `notifyDataSetChanged` changes the text of an already-bound voted row.

@@ -30,6 +30,7 @@
 	private Activity activity;
 	private OnCommonClickListener onCommonClickListener;
 	private VoteItem vote;
+	private boolean showPercent;
 
 	public ArrayList<Vote> getList() {
 		return list;
@@ -41,6 +42,18 @@
 	 */
 	public void setList(ArrayList<Vote> list) {
 		this.list = list;
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	/**
+	 * When true, every shown count is followed by the option's share of all votes in the item,
+	 * e.g. "3 (75%)". Off by default. Like setList, this does not refresh the view.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
 	}
 
 	public DSToupiaoDetailAdapter(Activity activity, ArrayList<Vote> lisBean, OnCommonClickListener onCommonClickListener, VoteItem vote) {
@@ -72,6 +85,37 @@
 		return position;
 	}
 
+	private int parseVoteNum(String voteNum) {
+		if (CommonUtil.isNull(voteNum)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(voteNum.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private int getTotalVoteNum() {
+		int total = 0;
+		if (list != null) {
+			for (Vote item : list) {
+				total += parseVoteNum(item.getVoteNum());
+			}
+		}
+		return total;
+	}
+
+	private String formatCount(Vote item) {
+		String num = CommonUtil.isNull(item.getVoteNum()) ? "0" : item.getVoteNum();
+		if (!showPercent) {
+			return num;
+		}
+		int total = getTotalVoteNum();
+		int percent = total > 0 ? Math.round(parseVoteNum(item.getVoteNum()) * 100f / total) : 0;
+		return num + " (" + percent + "%)";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -96,8 +140,9 @@
 			if (vote.getStatu().equals("1")) {
 				vh.img_select.setBackgroundResource(R.drawable.xz_gray_nomal);
 				vh.img_select.setEnabled(false);
-				// A vote number that CommonUtil.isNull rejects is shown as "0".
-				vh.txt_count.setText(CommonUtil.isNull(list.get(position).getVoteNum()) ? "0" : list.get(position).getVoteNum());
+				// A vote number that CommonUtil.isNull rejects is shown as "0"; the share of all
+				// votes is appended only when showPercent is on.
+				vh.txt_count.setText(formatCount(list.get(position)));
 				vh.txt_status.setVisibility(View.GONE);
 			} else {
 				if (getItem(position).isSelect()) {
@@ -116,7 +161,7 @@
 				// listener below is still attached.
 				if (vote.getVoted()) {
 					vh.img_select.setEnabled(false);
-					vh.txt_count.setText(CommonUtil.isNull(list.get(position).getVoteNum()) ? "0" : list.get(position).getVoteNum());
+					vh.txt_count.setText(formatCount(list.get(position)));
 				}
 				// Replaced on every bind with the final position captured, so a recycled view
 				// reports the row it currently shows.
